The adjust panel's rows read their values from the shared session only when a row is bound. If the session's values change by any route other than dragging a row's seekbar, rows already on screen keep the old number and thumb position. We need a public call on the pivot seekbar adapter that brings every row's value text and seekbar position back in line with the session. It should leave titles, seekbar ranges and drag handling alone, and cause no full rebind of rows on screen. Ordinary binding must still show what it shows today.

The adapter holds the session in a public field, and a row looks at it in exactly one place: the holder's bind method. There it calls getValue for the item's paramId, converts the result with toProgressValue for the text, and hands the raw number to the seekbar. After that the row is a snapshot. The header says dragging is handled by PivotSeekbarListener, which updates its own row's text, so dragging stays consistent. Any other change to the session's values reaches no row until something happens to bind it again.

Take a param whose session value is 0.5 when its row is bound. The seekbar receives 0.5 and the text shows toProgressValue of 0.5. If other code then sets that value to 0.0, nothing in the present binding code runs, so the row still shows the position and number for 0.5. With the refresh call, the row asks the session again, gets 0.0, shows toProgressValue of 0.0 and passes 0.0 to the seekbar.

A caller could fall back on a plain change notification or hand the same list over again, but both are heavier than the need. A full bind sets the title, configures the seekbar's range and creates a new PivotSeekbarListener, none of which depends on the session's current value. A plain item change also lets RecyclerView's default animator cross-fade between two holders, which shows as a flicker on a row of numbers. A change notification carrying a payload avoids both: the default animator keeps the same holder, and the adapter can tell that only the value needs work.

So I use a private marker object as the payload and override the three-argument onBindViewHolder. The rule for taking the short path has to be strict. An empty payload list means a full bind, and any payload other than the marker may mean something to the superclass, so both cases go to super with the list untouched. Two refreshes requested before the next layout can arrive as two markers, and that still counts as a value refresh. One marker beside a foreign object does not. Rows that have scrolled off and gone back to the pool return with an empty list and are bound in full, which reads the session anyway.

Inside the holder, the text conversion and the seekbar update belong in one helper used by both paths, so the two cannot drift apart. I keep bind reading the session before setupSeekbar runs. Configuring a recycled seekbar could conceivably fire the listener it still carries, and reading afterwards might pick up a value disturbed by that. The only ordering difference in bind is that the value text is set after the range setup instead of before it; the value shown comes from the same read and the same conversion. The null check in bind stays, and the refresh path follows the same rule.

One thing still has to be checked: whether the seekbar's setValue notifies its listener. If it does, a refresh probably writes back the number it has just read. A plain rebind of the same row already has that exposure, because bind also calls setValue while the earlier listener is attached, so the refresh adds no new kind of risk.

I limit the promise to value changes within the current session. A refresh does read the state field at that moment, so the display would follow a replaced session too, but whether an existing listener would write to the new one depends on how it reaches the session. I would rather not advertise that case. Existing callers are unaffected: EditActivity sets an empty list and attaches the adapter as before, and refreshing an empty list notifies a range of zero items, which does nothing. The panel code still has to make the call wherever it alters values itself.

A test should bind a row at 0.5, change the session to 0.0, refresh, and check the text and the seekbar while confirming that the title and the listener instance are untouched. It should also pin the dispatch: an empty list and a mixed list give a full bind, while one or two markers give only the value update.

@@ -3,7 +3,8 @@
  * progress value read from the shared AdjustSession. onCreateViewHolder needs three child views in
  * item_pivot_seekbar and fails with an exception that names the first one it cannot find. Dragging
  * is handled by PivotSeekbarListener, which writes the value back to the session and updates the
- * value text of its row.
+ * value text of its row. When the session's values change in any other way, refreshValues brings the
+ * rows up to date without binding them in full.
  */
 package app.ui.adjust;
 
@@ -37,6 +38,9 @@
 
 public final class PivotSeekbarAdapter extends SelectableListAdapter<ParamValue> {
 
+    // Change payload for rows where only the session value has to be read again.
+    private static final Object VALUE_REFRESH = new Object();
+
     public AdjustSession state;
 
     @NonNull
@@ -67,6 +71,27 @@
     @Override
     public void onBindViewHolder(BindableViewHolder viewHolder, int index) {
         viewHolder.bind(index, items.get(index));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BindableViewHolder viewHolder, int index, @NonNull List<Object> payloads) {
+        // The short path is taken only if every payload is a value refresh. An empty list or a
+        // foreign payload is left to the superclass.
+        boolean valuesOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            valuesOnly &= payload == VALUE_REFRESH;
+        }
+        if (valuesOnly) {
+            ((PivotSeekbarViewHolder) viewHolder).refreshValue(items.get(index));
+        } else {
+            super.onBindViewHolder(viewHolder, index, payloads);
+        }
+    }
+
+    // Call this after values in the current session were changed by something other than dragging.
+    // Titles, seekbar ranges and listeners of the rows on screen are kept.
+    public void refreshValues() {
+        notifyItemRangeChanged(0, getItemCount(), VALUE_REFRESH);
     }
 
     @NonNull
@@ -120,18 +145,27 @@
         public void bind(int index, ParamValue item) {
             if (item == null) return;
             final AdjustSession state = PivotSeekbarAdapter.this.state;
-            // The raw session value goes to the seekbar, while the text shows it converted by
-            // toProgressValue.
             final double originalValue = state.getValue(item.paramId);
-            final int showValue = AdjustRanges.toProgressValue(item.paramId, originalValue);
             binding.titleView.setText(item.label);
-            binding.valueView.setText(String.valueOf(showValue));
             // The seekbar is configured for this param before the stored value is applied to it.
             AdjustRanges.setupSeekbar(binding.seekbar, item);
-            binding.seekbar.setValue(originalValue);
+            applyValue(item, originalValue);
             // The listener is replaced on each bind so that a recycled seekbar updates the current
             // item.
             binding.seekbar.setOnSeekBarChangeListener(new PivotSeekbarListener(this, item));
         }
+
+        void refreshValue(ParamValue item) {
+            if (item == null) return;
+            applyValue(item, PivotSeekbarAdapter.this.state.getValue(item.paramId));
+        }
+
+        private void applyValue(ParamValue item, double value) {
+            // The raw session value goes to the seekbar, while the text shows it converted by
+            // toProgressValue.
+            final int showValue = AdjustRanges.toProgressValue(item.paramId, value);
+            binding.valueView.setText(String.valueOf(showValue));
+            binding.seekbar.setValue(value);
+        }
     }
 }
